Some Prebid initialization failures get lost. If startup fails after the subscriber has gone, the error escapes to RxJava's global handler, which can crash the app. If applying targeting fails once the SDK has started, the subscriber may wait forever. On later runs, a targeting failure is never reported. Every such failure should reach a subscriber who is still listening and be reported through SoftAssertions.

The failures go missing in two places: the SDK listener and the branch for an instance that is already initialized. On the first run, `doOnError { logInitError(it) }` reports whatever passes through the stream, so it only helps while the stream is alive. When the listener receives `InitializationStatus.FAILED`, it calls `emitter.onError`. In RxJava 3, if the emitter is already disposed, that call passes the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. `doOnError` never sees that exception, so `logInitError` is skipped as well.

The success path of the listener has a different gap. It sets `initialized = true` and then calls `applyTargetingParams` with nothing to catch an exception. If the SDK invokes the listener after `initializeSdk` has returned, which is probably the usual case, an exception there escapes into the SDK's callback code. The emitter then receives neither an item nor an error. In the already-initialized branch, `applyTargetingParams` runs before any Observable has been created, so an exception leaves the method directly and no `doOnError` is attached to report it.

In the listener I use `tryOnError`, which returns false when the emitter can no longer accept the error, and only then call `logInitError` directly. That way each failure is reported once: by `doOnError` while someone is subscribed, by the fallback otherwise. Checking `isDisposed` before `onError` would leave a small window in which disposal can still happen between the two calls. Installing a global RxJava error handler would affect the whole app for a problem that belongs here. For later runs I wrap the targeting call in `fromCallable` with the same `doOnError`. It has no scheduler, so the work still happens synchronously on the subscribing thread and still emits one item.

Take a `FAILED` status with a null description that arrives after disposal. Today a `RuntimeException` with an empty message goes to the global handler; with the new code `tryOnError` returns false and the same exception goes to `logInitError`. Now take a successful status where `applyTargetingParams` throws an `IllegalStateException` in a late callback. Today the subscriber gets no signal at all; afterwards it receives that `IllegalStateException` through `onError`, and neither `onNext` nor `onComplete` follows.

I keep `initialized = true` ahead of the targeting call. The SDK really has started by then, so the next run should only reapply targeting and not configure the SDK again. The `try` covers only `applyTargetingParams`, so exceptions from delivering the item are not mistaken for targeting failures. Tests should pin down that a `FAILED` status after disposal leaves the RxJava plugin handler untouched and is reported once, that a targeting exception in the listener terminates the stream with that exception, and that a targeting exception on a later run is both delivered and reported.

@@ -58,10 +58,26 @@
                 .doOnError { logInitError(it) }
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         else {
-            // Already initialized: targeting is reapplied with the new GDPR state on the calling
-            // thread, and one item is emitted at once.
-            applyTargetingParams(gdprState, storeId)
-            Observable.just(RxUtils.emptyItem())
+            // Already initialized: on subscription, targeting is reapplied with the new GDPR state
+            // on the subscribing thread, and one item is emitted at once. doOnError reports a
+            // targeting failure in the same way as on the first run.
+            Observable
+                .fromCallable<Any> {
+                    applyTargetingParams(gdprState, storeId)
+                    RxUtils.emptyItem()
+                }
+                .doOnError { logInitError(it) }
+        }
+    }
+
+    /**
+     * Delivers a failure seen in the SDK listener to the stream, where doOnError reports it. If the
+     * subscriber is already gone, the failure is reported here instead of reaching RxJava's global
+     * error handler.
+     */
+    private fun failInit(emitter: ObservableEmitter<Any>, e: Throwable) {
+        if (!emitter.tryOnError(e)) {
+            logInitError(e)
         }
     }
 
@@ -89,15 +105,22 @@
             SdkInitializationListener { status ->
                 if (status == InitializationStatus.FAILED) {
                     // A null status description becomes an empty exception message.
-                    emitter.onError(RuntimeException(status.description ?: ""))
+                    failInit(emitter, RuntimeException(status.description ?: ""))
                 } else {
                     // SERVER_STATUS_WARNING is only logged and otherwise treated as success; every
-                    // status other than FAILED completes the stream.
+                    // status other than FAILED completes the stream unless targeting fails.
                     if (status == InitializationStatus.SERVER_STATUS_WARNING) {
                         timber.log.Timber.tag(TAG).w("Prebid server status warning: {${status.description}}")
                     }
+                    // The SDK has started even if targeting fails below, so the next run only
+                    // reapplies targeting.
                     initialized = true
-                    applyTargetingParams(gdprState, storeId)
+                    try {
+                        applyTargetingParams(gdprState, storeId)
+                    } catch (e: Exception) {
+                        failInit(emitter, e)
+                        return@SdkInitializationListener
+                    }
                     emitter.onNext(RxUtils.emptyItem())
                     emitter.onComplete()
                 }
